When a SumUpRichTooltip opens or closes, its scale animation runs around the middle of the tooltip. The edge next to the anchor therefore drifts away from the anchor while the tooltip is small, so the tooltip looks detached from the element it explains. We want the tooltip to grow out of its anchor and shrink back towards it. This must hold for every position, and also when the tooltip ends up shifted or on another side than the one requested. Durations, easing, final placement, dismiss behaviour and the public API must stay as they are.

The animation has two parts today. The scale goes from 0.8 to 1 over TOOLTIP_SCALE_DURATION_MS, and the alpha goes from 0 to 1 over TOOLTIP_ALPHA_DURATION_MS. Both values are applied in a graphicsLayer block on the Box inside the Popup. That block sets scaleX, scaleY and alpha but no transformOrigin, so Compose uses its default pivot, which is the centre of the layer. The comment above the block says the same.

A centre pivot suits a dialog, but a tooltip belongs to an anchor. At scale 0.8 every edge of the tooltip is pulled inwards by a tenth of the tooltip's size on that axis. This includes the edge that faces the anchor, so the gap to the anchor is widest when the tooltip appears and closes only as the scale settles. On dismiss the same movement runs backwards, and the tooltip retreats from its anchor while it fades.

Here is an example. The anchor spans 40 to 160 horizontally and 100 to 140 vertically, and the tooltip is 300 by 100 pixels, placed at (16, 148). The resting gap below the anchor is 8 pixels. With the centre pivot, the first frame has its top edge at 158 and its left edge at 46, so the gap starts at 18 pixels. The point of the tooltip directly under the anchor's centre, at x = 100, also slides sideways during the animation.

The simplest remedy would be to derive the pivot from the position parameter: top edge for Bottom, bottom edge for Top, and so on. I decide against it because position is only what the caller asks for. The provider also receives a screen margin, so it probably shifts the tooltip near the window edges and may even choose another side. A pivot taken from the request would then be wrong in exactly the cases where the tooltip is already harder to relate to its anchor. Start and End would also need separate handling for right-to-left layouts.

The reliable source is the placement itself. A PopupPositionProvider gets the anchor bounds and the popup size, and it returns the popup's offset. Both rectangles are therefore known in the same window coordinates at the moment the popup is placed. I wrap the existing provider in a small AnchoredPositionProvider, which asks the wrapped provider for the offset, returns that offset unchanged, and records the pivot that follows from it. Layout direction needs no extra code, because the offset already reflects it.

I prefer a wrapper to changing RichTooltipPositionProvider. That class decides where the tooltip goes, and the pivot is only a consequence of that decision. TooltipPopupContent takes the original provider as an argument and may read something from it, so it keeps receiving the same instance. Since the wrapper calls that instance for every calculation, anything the provider records about the placement is still recorded.

For the pivot I take the point of the tooltip closest to the anchor's centre. On each axis, pivotFractionTowards subtracts the tooltip's start from the anchor's centre, divides by the tooltip's size and clamps the result to the range 0 to 1. One formula covers all sides. Where the anchor lies beyond an edge, the clamp selects that edge, and where the anchor overlaps the tooltip's extent, the pivot sits right at the anchor's centre.

With the same example, the horizontal fraction is (100 - 16) / 300, which is 0.28. The vertical value is (120 - 148) / 100, which is negative and clamps to 0. At scale 0.8 the top edge now stays at 148, so the gap is 8 pixels from the first frame. The left edge starts at 32.8 and the right edge at 272.8, and the point at x = 100 does not move at all.

Now suppose the tooltip lands above its anchor although Bottom was requested. The anchor spans 700 to 740 vertically, and a tooltip 100 pixels tall is placed at y = 592, so its bottom edge is at 692. Today the first frame has that bottom edge at 682. With the new calculation the vertical value is (720 - 592) / 100, which is 1.28 and clamps to 1. The bottom edge therefore stays at 692, without any code that knows about the changed side.

Some edge cases need care. A tooltip with no extent on an axis would cause a division by zero, so the fraction falls back to 0.5 there, which matches the default centre. If the tooltip has to cover its anchor, the fraction lies strictly inside the tooltip and it grows from that point. Until the first placement has been calculated the pivot is TransformOrigin.Center, and a tooltip that is just opening has an alpha of 0 at that time anyway.

The pivot has to be snapshot state, because placement happens outside composition and can happen again, for instance when the anchor moves or the content changes size. The graphicsLayer block reads it alongside scale and alpha, so a new value updates only the layer and does not recompose the tooltip content. The calculation only writes the pivot and never reads it, so recording it cannot trigger another placement.

The scale, the alpha and the pivot now describe one motion, so I gather them in a private composable, AnchoredTooltipPopup, together with the Popup they apply to. SumUpRichTooltip keeps creating the transition and only passes it on. I call animateFloat directly in the new composable and not inside the Popup's content lambda. That way both animations are registered in the same composition that shows the popup, before the transition runs its first frame. This relies on the popup staying composed until the exit animation ends, which the surrounding condition on the transition state probably ensures and which I will confirm.

The caller-facing behaviour is otherwise the same. The popup is still focusable and still gets the same onDismissRequest, the durations and easing are the same constants, and 0.8 only gains a name, TOOLTIP_HIDDEN_SCALE. No signature of SumUpRichTooltip changes. Its KDoc gains a short paragraph about the motion, and the old comment about pivoting around the layer's centre has to go because it would be false.

A test should pin down the pivot calculation first, because it is plain arithmetic: a tooltip below, above, before and after the anchor, one shifted sideways by the screen edge, one overlapping the anchor, and one with zero size. It should also check that the wrapper returns exactly the offset of the provider it wraps. A UI test with a paused clock could then confirm that the edge facing the anchor keeps its place between the first and the last frame.

@@ -15,16 +15,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -42,6 +50,9 @@
 
 /**
  * Composable that displays a rich tooltip overlay next to the wrapped [content].
+ *
+ * The tooltip grows out of the [content] when it is shown and shrinks back towards it when it is
+ * dismissed, whichever side of the [content] it ends up on.
  *
  * @param state The [SumUpRichTooltipState] to control visibility.
  * @param body Body text displayed in the tooltip, above the [customBottomContent].
@@ -97,19 +108,6 @@
         transitionState = transitionState,
         label = "tooltip"
     )
-    // Scale goes from 0.8 to 1 over 150 ms while alpha goes from 0 to 1 over 100 ms, so the fade
-    // finishes before the scale settles. The same specs run in reverse when hiding.
-    val scale by transition.animateFloat(
-        label = "tooltip scale",
-        transitionSpec = {
-            tween(durationMillis = TOOLTIP_SCALE_DURATION_MS, easing = TOOLTIP_SCALE_EASING)
-        }
-    ) { visible -> if (visible) 1f else 0.8f }
-
-    val alpha by transition.animateFloat(
-        label = "tooltip alpha",
-        transitionSpec = { tween(durationMillis = TOOLTIP_ALPHA_DURATION_MS) }
-    ) { visible -> if (visible) 1f else 0f }
 
     val isInPreviewMode = LocalInspectionMode.current
 
@@ -178,28 +176,75 @@
                     // Remembering the lambda keeps its identity stable across recompositions
                     // unless onDismiss or state changes.
                     val onDismissRequest = remember(onDismiss, state) { onDismiss ?: { state.dismiss() } }
-                    // A focusable popup receives back presses and outside clicks, and both are
-                    // routed to onDismissRequest.
-                    Popup(
-                        popupPositionProvider = positionProvider,
+                    AnchoredTooltipPopup(
+                        transition = transition,
+                        positionProvider = positionProvider,
                         onDismissRequest = onDismissRequest,
-                        properties = PopupProperties(focusable = true)
                     ) {
-                        // Scale and alpha are read inside the graphicsLayer block, so animation
-                        // frames update the layer without recomposing the tooltip content. Scaling
-                        // pivots around the layer's centre.
-                        Box(
-                            modifier = Modifier.graphicsLayer {
-                                scaleX = scale
-                                scaleY = scale
-                                this.alpha = alpha
-                            }
-                        ) {
-                            TooltipPopupContent(positionProvider, density, tooltipContent)
-                        }
+                        TooltipPopupContent(positionProvider, density, tooltipContent)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows [content] in a popup and animates it in and out together with [transition].
+ *
+ * The scale pivots around the point of the tooltip that lies closest to the anchor's centre, so
+ * the edge facing the anchor stays in place while the rest of the tooltip grows or shrinks.
+ *
+ * @param transition Transition between hidden (false) and visible (true).
+ * @param positionProvider Decides where the popup is placed relative to the anchor.
+ * @param onDismissRequest Called when the popup requests to be dismissed.
+ * @param content The tooltip displayed in the popup.
+ */
+@Composable
+private fun AnchoredTooltipPopup(
+    transition: Transition<Boolean>,
+    positionProvider: PopupPositionProvider,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val anchoredPositionProvider = remember(positionProvider) {
+        AnchoredPositionProvider(positionProvider)
+    }
+
+    // Scale goes from 0.8 to 1 over 150 ms while alpha goes from 0 to 1 over 100 ms, so the fade
+    // finishes before the scale settles. The same specs run in reverse when hiding.
+    // Both are created outside the popup content, so they belong to the transition before its
+    // first frame.
+    val scale by transition.animateFloat(
+        label = "tooltip scale",
+        transitionSpec = {
+            tween(durationMillis = TOOLTIP_SCALE_DURATION_MS, easing = TOOLTIP_SCALE_EASING)
+        }
+    ) { visible -> if (visible) 1f else TOOLTIP_HIDDEN_SCALE }
+
+    val alpha by transition.animateFloat(
+        label = "tooltip alpha",
+        transitionSpec = { tween(durationMillis = TOOLTIP_ALPHA_DURATION_MS) }
+    ) { visible -> if (visible) 1f else 0f }
+
+    // A focusable popup receives back presses and outside clicks, and both are routed to
+    // onDismissRequest.
+    Popup(
+        popupPositionProvider = anchoredPositionProvider,
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(focusable = true)
+    ) {
+        // The pivot, scale and alpha are read inside the graphicsLayer block, so animation frames
+        // and new placements update the layer without recomposing the tooltip content.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                transformOrigin = anchoredPositionProvider.transformOrigin
+                scaleX = scale
+                scaleY = scale
+                this.alpha = alpha
+            }
+        ) {
+            content()
         }
     }
 }
@@ -327,6 +372,7 @@
 
 private const val TOOLTIP_ALPHA_DURATION_MS = 100
 private const val TOOLTIP_SCALE_DURATION_MS = 150
+private const val TOOLTIP_HIDDEN_SCALE = 0.8f
 
 internal val TOOLTIP_SCALE_EASING = FastOutSlowInEasing
 
@@ -336,6 +382,70 @@
  */
 public fun SumUpRichTooltipPosition.isVertical(): Boolean =
     this == SumUpRichTooltipPosition.Top || this == SumUpRichTooltipPosition.Bottom
+
+/**
+ * Places the popup exactly where [delegate] puts it and records the pivot that makes the tooltip
+ * scale towards its anchor.
+ *
+ * The pivot comes from the actual placement and not from the requested position, so it is also
+ * right when the tooltip is shifted or ends up on another side of the anchor.
+ */
+private class AnchoredPositionProvider(
+    private val delegate: PopupPositionProvider,
+) : PopupPositionProvider {
+
+    /** Pivot of the last placement, or the centre as long as nothing has been placed. */
+    var transformOrigin by mutableStateOf(TransformOrigin.Center)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val offset = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize
+        )
+        transformOrigin = transformOriginTowards(anchorBounds, IntRect(offset, popupContentSize))
+        return offset
+    }
+}
+
+/** Returns the point of [tooltipBounds] that lies closest to the centre of [anchorBounds]. */
+private fun transformOriginTowards(
+    anchorBounds: IntRect,
+    tooltipBounds: IntRect,
+): TransformOrigin = TransformOrigin(
+    pivotFractionX = pivotFractionTowards(
+        anchorCentre = (anchorBounds.left + anchorBounds.right) / 2f,
+        tooltipStart = tooltipBounds.left,
+        tooltipSize = tooltipBounds.width,
+    ),
+    pivotFractionY = pivotFractionTowards(
+        anchorCentre = (anchorBounds.top + anchorBounds.bottom) / 2f,
+        tooltipStart = tooltipBounds.top,
+        tooltipSize = tooltipBounds.height,
+    ),
+)
+
+/**
+ * Pivot on one axis as a fraction of the tooltip's size. An anchor centre beyond an edge of the
+ * tooltip gives that edge, and a tooltip without any extent keeps the centre.
+ */
+private fun pivotFractionTowards(
+    anchorCentre: Float,
+    tooltipStart: Int,
+    tooltipSize: Int,
+): Float =
+    if (tooltipSize <= 0) {
+        0.5f
+    } else {
+        ((anchorCentre - tooltipStart) / tooltipSize).coerceIn(0f, 1f)
+    }
 
 /** Gap between the anchor and the tooltip, and the tooltip's least distance to the screen edges. */
 private val tooltipAnchorSpacing = CircuitUi.Spaces.byte
